Opening a chat from an email currently looks a doctor up behind a progress spinner. Every failure path ends quietly. If the service gives no answer, or the reply cannot be read or carries no doctor id, the spinner simply disappears and nothing happens. If the user presses back, the spinner closes but the lookup keeps running, and the chat screen pops up later anyway. The no-network alert only offers the system settings. The lookup should tell the user when it fails and let them try again. Backing out should really abandon it. Nothing should be shown once the screen that started it is closing.

Today the task does its work in three steps. onPreExecute inflates the main_dialog layout into a translucent Dialog and shows it. doInBackground puts the doctor id from params[0] and the application key into a map and calls the SOAP service. onPostExecute then does everything inside one try block. It dismisses the dialog and takes result.get(0). It checks that element for a "return" property equal to "nowifi", and either builds the no-network alert or parses the doctor and starts Messaging. Every exception lands in a catch that only prints the stack trace.

That catch is the root of the silent failures. For an empty vector, result.get(0) throws ArrayIndexOutOfBoundsException. A null vector throws NullPointerException. A reply without the expected fields probably makes Doctors.GetDoctorDetails throw, since it calls getProperty(...).toString() on each field. All of these end in printStackTrace, after the progress dialog has already gone. The user tapped something, saw a spinner for a moment, and then nothing. There is no hint that anything went wrong and no way to try again short of going back and tapping once more.

The second weakness is cancellation. A plain Dialog is cancelable by default, so back, or a touch outside, closes the spinner. Nothing ties that to the AsyncTask, though. The request keeps running, and when it finishes onPostExecute starts Messaging over whatever screen the user moved on to. Take id "42" as an example. Today the user presses back while the request is in flight, the spinner vanishes, and a few seconds later the chat with doctor 42 opens on its own. After the change, the cancel listener on the dialog calls cancel(false), so AsyncTask runs onCancelled instead of onPostExecute and no chat opens.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a SOAP read would probably surface as an interrupted I/O error inside SOAPConnection. That is noise for no gain, because all that matters is that onPostExecute does not run. I also switch off canceling on a touch outside the dialog. An accidental tap on the translucent background should not throw the lookup away; only back does. onCancelled dismisses the spinner through a small DismissProgress helper. It checks isShowing and swallows the "not attached" error that dismiss can raise when the window is already gone.

The third weakness is the host screen. uiContext is whatever the caller passed, an Activity in practice, since EmailDetail passes this. If that Activity is finishing when the result arrives, showing an AlertDialog throws a bad-token error, and starting Messaging from it makes little sense. IsHostAlive answers false when uiContext is null or is an Activity whose isFinishing is true, and true otherwise. onPostExecute returns early after dismissing the spinner when the host is gone. onPreExecute also checks it first and cancels the task instead of inflating a dialog against a dead or missing context. Before, a null context simply crashed in LayoutInflater.from. This needs the android.app.Activity import.

Because cancel can now happen in onPreExecute, before the request goes out, doInBackground checks isCancelled before it builds the map and calls the service. If the task is cancelled it returns the empty vector. AsyncTask then routes to onCancelled anyway, so that value is never shown to anyone.

For the failures themselves, I split the reply into the cases the code can tell apart. If the vector is null, empty, or starts with a null element, the service gave no usable answer. The user gets an alert saying so, with Retry and Cancel. If the first element carries "nowifi", the existing no-network alert stays exactly as it is, with the same title, message and "OK" button that opens Settings. It gains a neutral Retry button, because after fixing the connection the user otherwise has to find their way back and tap again. I use the neutral slot because Config.AlertBoxCustom probably leaves it free. The file already overrides the positive button on that builder, and I do not want to clobber anything else it may set.

If parsing fails, I catch it locally around Doctors.GetDoctorDetails. A parsed doctor whose GetUserId is null or empty also counts as a failure. Messaging is keyed on dr_user_id, and opening a chat with an empty id would tie it to nobody. In both cases the user sees the same failure alert with a message that the details could not be read. Only a doctor with a non-empty id reaches the unchanged code that builds the display name and the extras "history", "dr_username", "dr_user_id", "name", "city", "state" and "user_image". Messaging reads those keys, so they must not move.

The "nowifi" check itself becomes null-safe. It fetches the "return" property only when hasProperty says it exists, and compares only a non-null value. Before, a null property value would have thrown inside the big try. Now that the empty and unreadable cases show an alert, I do not want a stray NullPointerException to slip back into the silent catch.

Retry needs the id again. An AsyncTask can be executed only once, so the retry has to be a fresh instance. doInBackground therefore records params[0] into a new mDoctorId field, turning null into an empty string. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute and in the click listeners that follow, so a plain field is enough. Retry checks that the host is still alive and that the id is not empty. It then runs new GetDoctorsDetails(uiContext).execute with that id, the same way EmailDetail starts the first lookup. Passing uiContext to the constructor rewrites the static context with the value it already holds.

The alert texts are fixed strings kept as private constants next to the other fields. The file already writes its "OK" button label inline rather than through resources, and there is no existing string resource for these messages. The failure alert goes through Config.AlertBoxCustom like the no-network one, so it looks the same. It sets the builder and alertDialog fields just as the existing code does. Cancel gets a null listener, which simply dismisses the alert.

The outer try/catch stays around the chat-opening code, because startActivity can still fail. Its comment changes, since parse failures and empty replies no longer end there. The comment above result.get(0), which said a null or empty result throws into that catch, no longer holds either, so it is rewritten. The class header comment gets the new behaviour too: the failure alert with Retry, the Retry button on the no-network alert, and cancellation on back.

Callers keep what they rely on. Doctors.GetDoctorDetails still fills an instance through the same setters. Inbox still reads the same getters. EmailDetail still calls the one-argument constructor and execute with a single id. The visible differences are the deliberate ones: back really abandons the lookup, a touch outside no longer closes the spinner, failures show an alert, and nothing appears once the host Activity is finishing.

A test should pin down the following. An empty vector and a null vector each show the failure alert and start no activity. A "nowifi" reply shows the settings alert with a Retry button. A reply whose doctor has an empty user id shows the failure alert instead of opening Messaging. Cancelling the progress dialog before the result arrives means onPostExecute never runs and no Messaging intent is fired. Retry runs a new lookup with the same id that was passed originally.

@@ -1,13 +1,16 @@
 /*
  * This class plays two roles. As a plain holder, it keeps one doctor's profile fields behind
  * getters and setters, and Doctors.GetDoctorDetails returns one of these. As an AsyncTask, it
- * fetches a doctor's details by id from the SOAP service behind a translucent progress dialog. It
- * then either shows a no-network alert that links to system settings, or opens the Messaging chat
- * with the doctor's username, id, display name, city, state and image. The static context is set
+ * fetches a doctor's details by id from the SOAP service behind a translucent progress dialog that
+ * the user can leave with back, which abandons the lookup. It then either shows a no-network alert
+ * that links to system settings or retries, shows an alert with Retry when the reply is empty or
+ * cannot be read, or opens the Messaging chat with the doctor's username, id, display name, city,
+ * state and image. Nothing is shown once the Activity that started it is finishing. The static context is set
  * by the one-argument constructor or by SetContext, and must be set before execute.
  */
 package com.eltator.eyexam.Data.APIParser;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -40,6 +43,15 @@
 	private AlertDialog.Builder builder ;
 	private AlertDialog alertDialog ;
 	private Vector<SoapObject> result ;
+
+	/*
+	 *  Texts of the alert shown when the doctor's details cannot be loaded.
+	 */
+	private static final String TITLE_DOCTOR_DETAILS	=	"Doctor details";
+	private static final String MSG_NO_RESPONSE		=	"The server did not answer. Please check the connection and try again.";
+	private static final String MSG_NO_DETAILS		=	"The doctor's details could not be read. Please try again.";
+	private static final String BUTTON_RETRY		=	"Retry";
+	private static final String BUTTON_CANCEL		=	"Cancel";
 
 	public static    		int mType;
 	private 	 Doctors    mObjDoctor;
@@ -65,6 +77,11 @@
 	private static Context uiContext;
 	private ArrayList<GetDoctorsDetails> authenticate;
 
+	/**
+	 * The id this task looked up, kept so a failed lookup can be started again.
+	 */
+	private String 			mDoctorId			=	"" ;
+
 	public GetDoctorsDetails(){}
 	/**
 	 * Sets the same static context that SetContext does, so it affects every instance.
@@ -229,7 +246,15 @@
 		lHashMap 	= new LinkedHashMap<String, String>();
 		result 		= new Vector<SoapObject>();
 		
-		// params[0] must hold the doctor's id.
+		// params[0] must hold the doctor's id; it is kept so a failed lookup can be retried.
+		mDoctorId 	= (params[0] == null) ? "" : params[0];
+
+		// The lookup was abandoned before the request went out.
+		if (isCancelled())
+		{
+			return result;
+		}
+
 		lHashMap.put("id", params[0]);
 		lHashMap.put("UDID", Config.GetApplicationKey(uiContext));
 		
@@ -244,10 +269,28 @@
 	@Override
 	protected void onPreExecute()
 	{
+		// Without a live screen there is nothing to show the progress or the result on.
+		if (!IsHostAlive())
+		{
+			cancel(false);
+			return;
+		}
+
 		View v= LayoutInflater.from(uiContext).inflate(R.layout.main_dialog,null);
 		mDialog = new Dialog(uiContext,R.style.Theme_Dialog_Translucent);
 		mDialog.setContentView(v);
 		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Back closes the progress dialog and abandons the lookup, so the chat does not open on
+		// its own later. A touch outside the dialog does nothing.
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancel(false);
+			}
+		});
 		mDialog.show();
 	}
 
@@ -256,15 +299,30 @@
 	{
 		super.onPostExecute(result);
 
+		// The progress dialog goes in every case, and nothing more is shown once the screen that
+		// started the lookup is closing.
+		DismissProgress();
+		if (!IsHostAlive())
+		{
+			return;
+		}
+
+		// A null or empty result means the service gave no answer at all; the user is told and
+		// may look the doctor up again.
+		if (result == null || result.isEmpty() || result.get(0) == null)
+		{
+			ShowFailure(MSG_NO_RESPONSE);
+			return;
+		}
+
 		Intent mIntent;
 		try
 		{
-			mDialog.dismiss();
-			// Only the first element is checked for the "nowifi" marker; a null or empty result
-			// throws and is handled by the catch at the end.
+			// Only the first element is checked for the "nowifi" marker.
 			SoapObject soap = result.get(0);
-
-			if (soap.hasProperty("return")  && soap.getProperty("return").toString().equalsIgnoreCase(new String("nowifi")))
+			Object     ret 	= soap.hasProperty("return") ? soap.getProperty("return") : null;
+
+			if (ret != null && ret.toString().equalsIgnoreCase(new String("nowifi")))
 			{
 				Config.LogV("No wifi", "message got");
 				builder = Config.AlertBoxCustom(uiContext, uiContext.getResources().getString(R.string.title_NetworkConnection),
@@ -281,6 +339,16 @@
 										}
 									});
 
+				// Retry looks the same doctor up again once the connection is back.
+				builder.setNeutralButton(BUTTON_RETRY, new DialogInterface.OnClickListener()
+									{
+										@Override
+										public void onClick(DialogInterface dialog, int which)
+										{
+											Retry();
+										}
+									});
+
 				// Dialog enabled.
 				alertDialog = builder.create();
 				alertDialog.show();
@@ -288,8 +356,24 @@
 			}
 			else
 			{
-				// Get the doctors details from result.
-				GetDoctorsDetails mObjDoctor 	= 	Doctors.GetDoctorDetails(result);
+				// Get the doctors details from result. A reply that cannot be read, or that carries
+				// no doctor id, is reported instead of opening a chat that is tied to no one.
+				GetDoctorsDetails mObjDoctor;
+				try
+				{
+					mObjDoctor 	= 	Doctors.GetDoctorDetails(result);
+				}
+				catch(Exception aException)
+				{
+					aException.printStackTrace();
+					mObjDoctor 	= 	null;
+				}
+
+				if (mObjDoctor == null || mObjDoctor.GetUserId() == null || "".equals(mObjDoctor.GetUserId()))
+				{
+					ShowFailure(MSG_NO_DETAILS);
+					return;
+				}
 
 				// Opens the chat with this doctor.
 		  		String name  = 	mObjDoctor.GetUserFname();
@@ -313,8 +397,8 @@
 		}
 		catch(Exception aException)
 		{
-			// Any failure in parsing or navigation is only printed, after the progress dialog has
-			// already been dismissed.
+			// A failure while opening the chat is only printed; the progress dialog has already
+			// been dismissed.
 			aException.printStackTrace();
 		}
 	}
@@ -325,6 +409,77 @@
 	 {
 		
 	 }
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		DismissProgress();
+	}
+
+	/**
+	 * Tells the user that the doctor's details could not be loaded. "Retry" looks the same doctor
+	 * up again and "Cancel" just closes the alert, leaving the user where they were.
+	 */
+	private void ShowFailure(String message)
+	{
+		builder = Config.AlertBoxCustom(uiContext, TITLE_DOCTOR_DETAILS, message);
+		builder.setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Retry();
+			}
+		});
+		builder.setNegativeButton(BUTTON_CANCEL, null);
+
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * A task runs only once, so a retry starts a new lookup for the same id.
+	 */
+	private void Retry()
+	{
+		if (!IsHostAlive() || "".equals(mDoctorId))
+		{
+			return;
+		}
+		new GetDoctorsDetails(uiContext).execute(new String[]{mDoctorId});
+	}
+
+	private void DismissProgress()
+	{
+		if (mDialog != null && mDialog.isShowing())
+		{
+			try
+			{
+				mDialog.dismiss();
+			}
+			catch(Exception aException)
+			{
+				aException.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * False when there is no context or the Activity it belongs to is finishing.
+	 */
+	private static boolean IsHostAlive()
+	{
+		if (uiContext == null)
+		{
+			return false;
+		}
+		if (uiContext instanceof Activity)
+		{
+			return !((Activity) uiContext).isFinishing();
+		}
+		return true;
+	}
 
 	 /**
 	  * Same effect as the one-argument constructor; it is needed when the no-argument constructor
